The contrast bar does not draw its shares accurately. When the values add up to the whole maximum, the last segment can still stop short of the right padding, and the gap grows with the number of segments. Separately, when a view that has already shown data receives the same number of values, all zero, with a zero maximum, it goes on drawing the previous segments. A full bar should reach its end exactly, every boundary should sit at the nearest pixel to its true position, and a bar with nothing to show should be empty.

The bar turns each value into a fraction of a maximum, and onDraw then places the segments one after another. Two things go wrong between the stored values and the pixels: the segment positions drift to the left, and the fractions can survive from an earlier set of values. Both come from how ratios is defined and filled, so I want to rework that calculation as a whole.

The drift comes from the expression for nextRight. It adds w times one ratio to lastRight and truncates the result to an int, and that int becomes the starting point of the next segment. Each truncation drops up to nearly a pixel, and the loss is carried forward because the next segment builds on the truncated edge. The comment there is right that segments touch without gaps, but the missing pixels all collect at the right end of the bar.

A concrete case shows the size of the effect. Take an inner width of 100, no padding, a maximum of 7 and seven items of 1. Each segment should be about 14.29 pixels wide, yet the present edges fall at 14, 28, 42, 56, 70, 84 and 98. The bar is meant to be full, but its last two pixels stay empty. With many small values it is worse, because a segment narrower than one pixel adds nothing at all, and several of them in a row vanish together.

The stale data comes from updateRatios. The division runs only if maxProgress is above zero, and the growth step runs only if the sum is above maxProgress. If the maximum and all items are zero, neither condition holds, so nothing writes to ratios. A freshly allocated array holds zeros and draws nothing visible, but the array is reused when its size matches. After a maximum of 10 with items 4 and 6, the array holds 0.4 and 0.6. A following call with a maximum of 0 and items 0 and 0 leaves those numbers in place, and the old segments are drawn again.

That second case is not far-fetched. EthTradeDetailPriceAdapter obtains the bar through its view helper, so the same view is probably bound to different rows over time. A row without any volume could then show the split of whichever row used the view before it, which is worse than a missing pixel because it looks like valid data.

For the drift I will store cumulative fractions. Each entry of ratios becomes the sum of the values up to and including that item, divided by one common scale. Then onDraw can compute every right edge directly from paddingLeft and w, without going through the previous rounded edge. The previous edge is still used as the left side of the next rectangle, so neighbouring segments keep touching. An error in one boundary no longer affects any other.

One alternative is to keep individual fractions and make lastRight a float that accumulates in onDraw. That removes most of the drift, but the fractions are rounded separately and their sum need not be exactly 1, so truncation could still lose the last pixel. Stretching the final segment to the end is another option, but it would need a special case for bars that are only partly filled, and it would put the whole error into one segment. Cumulative values need neither correction.

The scale has to be known before the first division, so I will sum the items first. The scale is the larger of that sum and maxProgress, which preserves the rule that an excessive total fills the whole bar. It also makes the recursive call unnecessary, along with the step that overwrites maxProgress with the sum. For a maximum of 10 and items 4 and 8, the present lines end with fractions 1/3 and 2/3, and a width of 100 gives edges 33 and 99. The new fractions are 1/3 and 1, and the edges are 33 and 100.

The end of a full bar must be exact, not merely close. The first sum and the running sum add the same floats in the same order, so they finish at the same value, and dividing that value by itself gives exactly 1. When the caller supplies a maximum equal to the sum, the same holds. For the seven equal items the edges become 14, 29, 43, 57, 71, 86 and 100. I round to the nearest pixel because truncation would still shift every inner boundary to the left, even if it no longer accumulated.

If the scale is zero or less, there is no meaningful share to draw, and I will set ratios to null and return before the array is reused. The condition in onDraw already skips drawing for null, so the view ends up empty without another flag. I use Math.round, which returns 0 for a NaN argument, as toInt does today, whereas Kotlin's roundToInt would throw during drawing. Negative items still move an edge backwards, as they do now, and I do not want to invent a new meaning for them here.

The visible effect for existing callers is limited to pixel positions and the zero case. For non-negative values a boundary either stays where it is or moves to the right, including on bars that are only partly filled. The setData signature is unchanged, and colors must still have at least one entry per item. The comments that describe single fractions, the growth step and truncation become wrong, so they have to be rewritten together with the code.

Tests should record the rectangles passed to the canvas. With a width of 100, the seven equal items should end at 100, and items 4 and 8 with a maximum of 10 should give edges 33 and 100. A partly filled bar, with items 4 and 3 and a maximum of 10, should still stop at 70, and non-zero left and right padding should shift and narrow the same layout. The last test should set 4 and 6 with a maximum of 10, then two zeros with a maximum of 0, and expect no rectangle at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split into colored segments, one per value, each as wide as its share of
  * a maximum. setData or setMaxProgress store the inputs and call updateRatios to turn values into
- * fractions, then invalidate only when the view is attached. onDraw lays the segments left to
- * right inside the horizontal padding.
+ * cumulative fractions, then invalidate only when the view is attached. onDraw rounds each
+ * fraction to a pixel position and lays the segments left to right inside the horizontal padding.
  */
 package com.valbetor.litequo.view
 
@@ -27,6 +27,9 @@
     private var items: FloatArray? = null
     private var colors: IntArray? = null
 
+    // Where each segment ends, as a fraction of the inner width: the sum of the values up to and
+    // including this one, divided by the scale chosen in updateRatios. Null when there is
+    // nothing to draw.
     private var ratios: FloatArray? = null
 
     constructor(context: Context?) : super(context) {
@@ -39,16 +42,29 @@
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var rect =Rect()
     /**
-     * Fills ratios with each value divided by maxProgress, reusing the array when its size
-     * matches. Null or empty items clear ratios, so onDraw draws nothing.
+     * Fills ratios with the running sum of the values divided by a common scale, reusing the
+     * array when its size matches. The scale is maxProgress, or the sum of all values when that
+     * is larger. Null or empty items, or a scale of zero or less, clear ratios, so onDraw draws
+     * nothing.
      */
     private fun updateRatios(){
         if (items==null || items!!.isEmpty()){
             ratios=null
             return
         }
-        // each item is summed at its full value
+        // each item is summed at its full value, before any ratio is computed
         var sum = 0f
+        for (item in items!!){
+            sum+=item
+        }
+        // A sum above the maximum fills the whole bar.
+        // Example: maximum 10 and items 4 and 8 give sum 12, so the scale is 12.
+        val scale=if (sum>maxProgress) sum else maxProgress
+        if (scale<=0f){
+            // nothing to show, and a reused array must not keep the previous segments
+            ratios=null
+            return
+        }
         val toFloat = items!!.size.toFloat()
     if (ratios==null){
         ratios= FloatArray(toFloat.toInt())
@@ -57,22 +73,12 @@
             ratios= FloatArray(toFloat.toInt())
         }
     }
+        var running = 0f
         for (size in items!!.indices){
-            val i = items!![size]
-            // With a zero maximum this pass leaves the fractions unset; when the sum is positive,
-            // the growth step below recomputes them.
-            if (maxProgress>0){
-                ratios!![size]=i/maxProgress
-            }
-            sum+=i
-        }
-        // grow the maximum to the total and recompute the ratios
-        if (sum>maxProgress) {
-            maxProgress=sum.toFloat()
-            // The second pass sees a sum equal to maxProgress, so it does not recurse again.
-            // Example: maximum 10 and items 4 and 8 give sum 12, so maxProgress becomes 12 and
-            // ratios become 1/3 and 2/3.
-            updateRatios()
+            running+=items!![size]
+            // running adds the items in the same order as sum, so when sum is the scale the last
+            // ratio is exactly 1. Example: items 4 and 8 on a scale of 12 give 1/3 and 1.
+            ratios!![size]=running/scale
         }
     }
 
@@ -96,10 +102,11 @@
             val i=0
             for ((k,ratio) in ratios!!.withIndex()){
                 paint.color=colors!![k]
-                // Each right edge is truncated to an int and becomes the next left edge, so
-                // segments touch without gaps. colors is read at the same index, so it needs at
-                // least one entry per item.
-                val  nextRight=(lastRight+w*ratios!![k]).toInt()
+                // Each right edge is rounded from its own cumulative ratio, so rounding errors do
+                // not add up along the bar. It becomes the next left edge, so segments touch
+                // without gaps. colors is read at the same index, so it needs at least one entry
+                // per item.
+                val nextRight=paddingLeft+Math.round(w*ratio)
                 rect.set(lastRight,i,nextRight,height)
                 canvas.drawRect(rect,paint)
                 lastRight=nextRight
